A spring step with unusable settings fails silently today. With a dampingRatio and angularFrequency of 0, or with NaN anywhere in the input, stepState packs NaN into its result as if nothing were wrong, and the caller only notices once the value has spread. A negative damping ratio or frequency is accepted too. The step should instead fail at once with an exception that names the offending setting and its value, or lists all inputs when the result is not a number. The allowed ranges should be documented. Usable springs must give the same results as before, including zero frequency at a ratio of exactly 1.

stepState copies dampingRatio and angularFrequency into locals, derives alpha from them and goes straight on to the motion formulas. Nothing asks whether the two values describe a spring at all. At the far end, whatever comes out is cast to float, turned into raw bits and packed into a long. Raw bits make the failure quiet: a NaN packs as easily as any other number, and a long gives the caller no hint that half of it is meaningless.

The easiest way in is a spring whose public fields have not been filled in. Take dampingRatio 0, angularFrequency 0, position 0, a finalPosition of 10 and no initial velocity. The under-damped case computes discOscillatory as 0, so 1.0 / discOscillatory is Infinity, the bracket in front of it is 0, and c2 becomes NaN, which ends up in both halves of the result. With the new check the same call throws an IllegalStateException reading "angularFrequency is too small for dampingRatio 0.0: 0.0".

The over-damped case has the same hole in another shape. When disc is 0, r1 and r2 are the same number, and there is no unique pair c1 and c2 that meets both starting conditions. I test disc and discOscillatory themselves rather than comparing the frequency with 0, because a tiny frequency can also underflow to 0 once it is multiplied by the square root. That is also why the message says "too small" and prints the value, rather than claiming the frequency is exactly 0.

I considered one up-front rule that the frequency must be greater than 0, but it would be too strict. At a ratio of exactly 1 a zero frequency has a sound meaning, plain motion at constant velocity, and that case does not need two distinct roots. So the up-front check only demands a finite, non-negative frequency, and the zero test lives in the two cases that need a non-zero root term. The field comments state that exception, since nobody would guess it.

Negative values are a different matter, because they can give finite numbers today. With dampingRatio -0.5 and angularFrequency 10, alpha comes out as +5 instead of -5, so a motion that should die away grows, by a factor of about 148 after one second. From now on that call throws "dampingRatio must be finite and not negative, but is -0.5". A negative frequency is refused likewise, even though with no damping it would describe the same oscillation as its positive twin; a frequency is a magnitude here, and a sign on it is far more likely a mistake than an intention.

The settings are fields, while finalPosition and initialVelocity are arguments, and any of them can carry NaN. Instead of guarding each argument, I check the two floats about to be packed. That catches a NaN target, and also an infinite position cancelling against an infinite offset when the two are added, which a check on the offset alone would miss. It throws an ArithmeticException, because at that point the settings have passed their checks and it is the calculation that has no answer. The message lists every input, so the culprit can be read off directly.

I deliberately leave infinite results alone. A very large but finite double can overflow to Infinity in the float cast, and that is at least an ordered value which a caller may already clamp. Negative dt is also untouched, as stepping backwards is legitimate in a closed form. For every result that is not NaN, the packed bits are the same as before, because the casts and the packing order do not change.

Tests should pin down the zero-frequency failure for a ratio below 1 and one above 1, and that a ratio of exactly 1 with zero frequency still returns a result. They should cover NaN, infinite and negative values for both settings, a NaN finalPosition and a NaN initialVelocity, and a ratio of 0 with a normal frequency, which must keep working. One or two ordinary springs compared bit for bit with today's packed long would guard the rest. It still has to be checked that no caller relies on stepping a spring before its settings are filled in.

@@ -6,13 +6,20 @@
 
 public final class DampedSpring {
 
+    /** Must be finite and not negative; 0 is an undamped spring. */
     public float dampingRatio;
+    /** Must be finite and not negative, and may be 0 only when dampingRatio is exactly 1. */
     public double angularFrequency;
     public float position;
 
     /**
      * dt is in milliseconds and is converted to seconds; motion is computed for the offset
      * finalPosition minus position, and position is added back to the result.
+     *
+     * @throws IllegalStateException if dampingRatio or angularFrequency is outside its allowed
+     *         range
+     * @throws ArithmeticException if the new position or velocity is not a number, for example
+     *         because finalPosition or initialVelocity is NaN
      */
     public final long stepState(float finalPosition, float initialVelocity, long dt) {
         float target = finalPosition - this.position;
@@ -22,6 +29,16 @@
         double omega = this.angularFrequency;
         double alpha = -damping * omega;
 
+        // The comparisons are negated so that NaN is rejected together with negative values.
+        if (!(damping >= 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalStateException(
+                    "dampingRatio must be finite and not negative, but is " + damping);
+        }
+        if (!(omega >= 0.0) || Double.isInfinite(omega)) {
+            throw new IllegalStateException(
+                    "angularFrequency must be finite and not negative, but is " + omega);
+        }
+
         double position;
         double velocity;
 
@@ -30,6 +47,10 @@
         if (damping > 1.0f) {
             // Over-damped
             double disc = omega * Math.sqrt(dampingSquared - 1.0);
+            if (disc == 0.0) {
+                throw new IllegalStateException("angularFrequency is too small for dampingRatio "
+                        + damping + ": " + omega);
+            }
             double r1 = alpha + disc;
             double r2 = alpha - disc;
             // c1 and c2 meet the starting conditions: c1 + c2 equals target and r2*c1 + r1*c2
@@ -53,6 +74,10 @@
         } else {
             // Under-damped
             double discOscillatory = omega * Math.sqrt(1.0 - dampingSquared);
+            if (discOscillatory == 0.0) {
+                throw new IllegalStateException("angularFrequency is too small for dampingRatio "
+                        + damping + ": " + omega);
+            }
             // At t = 0 this branch gives position target and velocity alpha*target +
             // discOscillatory*c2, which simplifies to initialVelocity.
             double c2 = (-alpha * target + initialVelocity) * (1.0 / discOscillatory);
@@ -65,9 +90,23 @@
             position = expTerm;
         }
 
+        float newPosition = (float) (position + this.position);
+        float newVelocity = (float) velocity;
+        // Once packed, a NaN can no longer be traced to its cause, so it is reported here.
+        if (Float.isNaN(newPosition) || Float.isNaN(newVelocity)) {
+            throw new ArithmeticException("Spring step gives position " + newPosition
+                    + " and velocity " + newVelocity
+                    + " for finalPosition " + finalPosition
+                    + ", initialVelocity " + initialVelocity
+                    + ", dt " + dt
+                    + ", starting position " + this.position
+                    + ", dampingRatio " + damping
+                    + ", angularFrequency " + omega);
+        }
+
         // Position in the high 32 bits, velocity in the low 32 bits, both as float bits.
-        long posInt = Float.floatToRawIntBits((float) (position + this.position));
-        long velInt = Float.floatToRawIntBits((float) velocity);
+        long posInt = Float.floatToRawIntBits(newPosition);
+        long velInt = Float.floatToRawIntBits(newVelocity);
         return (velInt & 0xFFFFFFFFL) | (posInt << 32);
     }
 }
